In getScanResults, the closing steps of a Wi-Fi scan are written out twice: once for when the results broadcast arrives, and once for when the scan is refused. Both must unregister the receiver before passing on the last results, yet only one says why the order matters, so a later fix could easily reach one and miss the other. The condition for whether Wi-Fi can be used is also mixed into the same method. Each rule should be stated once, and the method should read as a short sequence. Callers must get exactly the results they get today.

getScanResults currently does three jobs in one body. It decides whether Wi-Fi can be used, it defines an anonymous BroadcastReceiver that ends the scan, and it ends the scan itself when startScan returns false. The last two jobs are the same pair of statements: unregister the receiver, then call callback.onComplete with manager.scanResults ?: listOf(). The only difference is that one copy refers to the receiver as this and the other as receiver.

The duplication matters because the pair carries a rule. Unregistering first is what keeps a later broadcast from calling back a second time, and the comment explaining this sits only in the onReceive copy. The null fallback on scanResults is also written twice. If someone changes how results are read or how the receiver is released, nothing ties the two places together, and the refusal branch is probably the one exercised less often.

I want one method that ends a scan, and the natural owner is the receiver, since it is the thing being unregistered. A private inner class, ScanReceiver, takes the manager and the callback and has a finishScan method. onReceive calls it, and so does getScanResults when the scan is refused. Because the class is inner, it still registers and unregisters against the same applicationContext, which is essential: unregistering has to go through the context that registered the receiver.

The obvious alternative is a private function on the outer class that takes the receiver, the manager and the callback. It would remove the duplicate too, but the three values always travel together, and the anonymous object would still sit in the middle of getScanResults. A local function has a similar problem, because it would need the receiver while the receiver's onReceive needs the function. Giving the receiver its own method avoids passing anything around.

The opening condition gets the same treatment. The test for a null manager, missing permissions or a missing feature becomes usableManager, which returns the WifiManager or null. I write it as wifiManager?.takeIf { permissionsGranted() && featureAvailable() }, so the safe call keeps the present short-circuiting: a null manager asks nothing further, and missing permissions mean the feature is not queried. permissionsGranted and featureAvailable stay public and unchanged, because BFTriangulation calls both directly as well as getScanResults.

Take a refused scan where scanResults holds two access points. Today the if branch unregisters the receiver and calls onComplete with those two; afterwards receiver.finishScan() does the same two steps in the same order, and the callback gets the same two. If scanResults is null instead, both versions pass an empty list. If ACCESS_FINE_LOCATION is not granted, the present condition is true through !permissionsGranted(), while the new usableManager returns null; either way the callback gets an empty list and no receiver is registered.

One edge case deserves care. If a results broadcast is being handled on one thread while startScan is refused on another, both paths could try to unregister the same receiver. That possibility exists in the present lines and remains with finishScan. I leave it alone, because a guard would change behaviour and this work is meant only to restructure. Registration also has to stay ahead of startScan, so constructing ScanReceiver goes exactly where the anonymous object is created now.

Tests should pin down the behaviour rather than the new class. With a mocked WifiManager, a refused scan should unregister once and call back once with the last results, and a started scan should call back only after onReceive runs, with the receiver unregistered before the callback. Both cases should be repeated with null scanResults and expect an empty list. A missing permission should give an empty list without registering anything. All of these should hold before and after the restructuring, which is the best evidence that callers notice no difference.

@@ -47,33 +47,47 @@
 
     fun featureAvailable(): Boolean = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
 
+    // The WifiManager when Wi-Fi can be used, and null when the service, a permission or the
+    // feature is missing.
+    private fun usableManager(): WifiManager? = wifiManager?.takeIf { permissionsGranted() && featureAvailable() }
+
     /**
      * Calls back once: with a new scan's results when it finishes, with the last results when no scan can
      * start, and with an empty list when Wi-Fi can't be used, so the lookup goes on with cells and IP.
      */
     fun getScanResults(callback: WiFiCallback) {
-        val manager = wifiManager
-        if (manager == null || !permissionsGranted() || !featureAvailable()) {
+        val manager = usableManager()
+        if (manager == null) {
             callback.onComplete(listOf())
             return
         }
 
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Unregistering first makes the receiver fire only once, so a later broadcast
-                // can't call back a second time.
-                applicationContext.unregisterReceiver(this)
-                callback.onComplete(manager.scanResults ?: listOf())
-            }
-        }
+        val receiver = ScanReceiver(manager, callback)
         // Registered before startScan, so a broadcast sent right after the scan starts still finds
         // the receiver.
         applicationContext.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
 
-        // When startScan is refused, no broadcast will come. The receiver is removed, and the
-        // results of the last scan are passed on instead.
+        // When startScan is refused, no broadcast will come. The scan is finished here, which
+        // passes on the results of the last scan instead.
         if (!manager.startScan()) {
-            applicationContext.unregisterReceiver(receiver)
+            receiver.finishScan()
+        }
+    }
+    //endregion
+
+    //region Scan receiver
+    /**
+     * Waits for the results broadcast of one scan and hands the results to the callback.
+     */
+    private inner class ScanReceiver(private val manager: WifiManager,
+                                     private val callback: WiFiCallback) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) = finishScan()
+
+        // Unregistering first makes the receiver fire only once, so a later broadcast can't call
+        // back a second time.
+        fun finishScan() {
+            applicationContext.unregisterReceiver(this)
             callback.onComplete(manager.scanResults ?: listOf())
         }
     }
